The evaluation poster prints the broker's mobile number as one unbroken run of eleven digits, which is hard to read and easy to mistype when copied from an image. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave any other phone value as it is.

The poster takes the phone string from UserSystemTool.getUserStatus() and hands it straight to phoneNumView, so the text appears exactly as the account stores it. generatePoster returns a Bitmap, so whoever receives the poster probably has to read the digits and type them in. An unbroken run of eleven digits is a poor fit for that, and the cause is simply that nothing sits between the stored value and the view.

I want the grouping to happen only at the point of display. The phone variable keeps the raw value, and only the text given to phoneNumView differs. I could write the spaces into the string where it is fetched, but a small private helper keeps the rule about which values qualify in one place. Its pattern is a leading 1 followed by ten more digits. Accepting any eleven digits would be looser, but it would also catch landlines with an area code, where a split after the third digit can land in the middle of the code.

With 13800000000 the poster shows 13800000000 today and will show 138 0000 0000. With 075500000000, which has twelve digits and starts with 0, both show the same string. A partly masked value such as 138****0000 fails the pattern and also passes through unchanged. A null phone has to reach setText as null just as it does now, so the helper checks for null before matching. The gaps go in from the right, at index 7 and then at index 3, so the first insertion does not shift the second position.

Tests should pin the grouped form of a mobile number, and the unchanged result for null, an empty string, a landline, a masked number and a number that already contains spaces. The text grows by two characters, so it still has to be checked that the phoneNum view in the layout has room for it on one line.

@@ -63,7 +63,7 @@
 
         TextView phoneNumView = view.findViewById(R.id.phoneNum);
         String phone = UserSystemTool.getUserStatus().getPhone();
-        phoneNumView.setText(phone);
+        phoneNumView.setText(groupMobileNumber(phone));
 
         TextView tips = view.findViewById(R.id.tips);
 
@@ -87,6 +87,22 @@
         return view;
     }
 
+    /**
+     * Groups a mainland mobile number 3-4-4 so that it can be read off the poster, for example
+     * "13800000000" becomes "138 0000 0000". Any other value, including null, is returned
+     * unchanged.
+     */
+    private static String groupMobileNumber(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so the earlier index is still valid.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
     public static Bitmap generatePoster(Activity context, Bitmap headPic, String cmtName, String cmtAddress,
                                                        Bitmap cmtPic, List<String> tags, List<CommunityEvaluationEntity.InfoBean.DescBean> descs,
                                                        String url){
